The slider helper for the control tests can only tap a slider: it puts the finger down and lifts it at the same spot and the same instant. A real user slides the thumb, and the slider reports several positions while the looper's clock runs before the finger lifts. Tests have no way to drive that, so they cannot check what the home screen does while a dimmer or fan slider is being moved, such as whether it sends every step or only the final value. Tests need a way to slide from one value to another in a chosen number of moves, with time passing between them.

Today `drag` works out an x position for the requested value and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that x. Both events use the same `t` as down time and event time. To the `IndicatorSeekBar` this is a tap at one point. Any handling the slider does on move events never runs, and no looper time passes while the finger is down. `touch` has the same shape: it obtains one event at (5, 5), dispatches it and recycles it.

That is fine for tests that only care about the value after the finger lifts, such as the fan test dragging to 50 or 40. It leaves a gap for the behaviour that matters on a real phone. The slider probably reports progress on each move. The home screen may send a command per change, debounce the changes, or wait for the stop of tracking. A test that wants to pin down which of these happens needs a finger that goes down at one value, passes through values in between with the clock advancing, and lifts at another.

I want a `slide(bar, from, to, steps)` helper next to `drag`. It puts the finger down at `from`. It then makes `steps` moves, each to `from + (to - from) * i / steps`, and lets go at `to`. Before each move and before the lift it calls `idleFor(20)`, so work posted to the main looper runs between positions the way it does while a person's finger travels. All events share the down time taken at the first event, and each later event takes a fresh `SystemClock.uptimeMillis()`. That is how a real gesture is stamped, and a view that measures velocity or duration would otherwise see nonsense. `idleFor` is already used statically by `waitRunning` in this base class, and it probably advances the same clock that `uptimeMillis` reads, which is what makes the event times move forward.

Working out the x for a value now happens in four places, so I move it into a private `thumbX(bar, value)`. Its body is exactly the current arithmetic: a thumb allowance of 8 dp, left and right track ends inside the padding, and a linear position between them. `drag` then reads `float x = thumbX(bar, value);` and gives the same x it gives now. The obtain, dispatch and recycle sequence also repeats in `touch`, `drag` and every step of `slide`. I give it one private `send(v, down, t, action, x)` that always uses y = 5, matching both existing helpers. `touch` calls it with x = 5, and `drag` calls it with `t, t`, so both keep sending exactly the events they send today.

I considered an alternative: give `drag` an extra parameter for the number of moves and keep one method. Every current caller passes just a slider and a value, and a `drag` that idles the looper would change timing for tests that do not expect it. A separate method leaves `drag` and `touch` untouched in behaviour. I also considered calling `setProgress` directly instead of synthesising touch events. That skips the touch path the app's listeners are attached to, which is the very thing a sliding test has to exercise.

Here is an example with the current lines. `drag(bar, 50)` on a bar 1080 wide with no padding and density 1 gives thumb 8, left 8, right 1072, and x = 8 + 0.5 × 1064 = 540. DOWN and UP both go to x 540 at one instant. Under the new lines `drag(bar, 50)` produces the same pair. `slide(bar, 0, 50, 3)` produces DOWN at x 8, then after 20 ms of looper time MOVE to value 16 (x 178.24), then values 33 and 50. It ends with UP at value 50, x 540, about 80 ms after the down if `idleFor` advances the clock as expected.

Edge cases follow from the integer step arithmetic. Sliding down works without special handling. `slide(bar, 100, 40, 3)` visits 80, 60 and 40, because `(to - from) * i` is negative and Java's division truncates toward zero while the last step always lands exactly on `to`, since `i / steps` is then 1. If `from` equals `to`, every move goes to the same x, which is still a legal gesture and can test that a stationary hold sends nothing extra. A `steps` of zero or less makes no sense for a slide, so I throw an `IllegalArgumentException` naming the value rather than silently degrading to a tap. Values outside 0..100 are not clamped, just as `drag` does not clamp them. A test that pushes past the end of the track gets an x past the track, which is what a finger overshooting would do.

No other part of the class has to change. No new import is needed, because `View`, `MotionEvent` and `SystemClock` are already imported. The javadoc on `drag` stays true, and `touch`'s javadoc still describes what it does. The new helpers are static like their neighbours, so subclasses such as the dimmer and fan tests can call `slide` the same way they call `drag`.

A test built on this should check the app's observable reaction to the intermediate moves. One example: slide a dimmer from 0 to 100 in several steps offline, then use `waitRunning` to assert on the module state the backend stand-in records. That shows whether only the final level arrives or each step does. It should also still pass a plain `drag` case alongside, which shows the refactored `drag` behaves as before.

@@ -127,21 +127,47 @@
     /** One touch event (a MotionEvent action) on the view. */
     static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 5, 5, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        send(v, t, t, action, 5);
     }
 
     /** Drags a slider to this value (0..100) and lets go. */
     static void drag(IndicatorSeekBar bar, int value) {
+        float x = thumbX(bar, value);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            send(bar, t, t, action, x);
+        }
+    }
+
+    /**
+     * Slides a finger along a slider from one value to another (0..100) in this many moves, as a phone reports a
+     * drag: down at the first value, then step by step with the main looper's clock running between the moves,
+     * and letting go at the last value.
+     */
+    static void slide(IndicatorSeekBar bar, int from, int to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, down, MotionEvent.ACTION_DOWN, thumbX(bar, from));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(20);
+            int value = from + (to - from) * i / steps;
+            send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, thumbX(bar, value));
+        }
+        idleFor(20);
+        send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, thumbX(bar, to));
+    }
+
+    /** Where on the slider's track the finger is for this value (0..100). */
+    private static float thumbX(IndicatorSeekBar bar, int value) {
         float thumb = 8 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + thumb, right = bar.getWidth() - bar.getPaddingRight() - thumb;
-        float x = left + value / 100f * (right - left);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, 5, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        return left + value / 100f * (right - left);
+    }
+
+    /** One touch event at this x (and y 5) on the view, part of a gesture that went down at this time. */
+    private static void send(View v, long down, long t, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
